When the download page cannot be opened in any browser, the toast tells the user the link was copied even if nothing reached the clipboard. It should claim a copy only when one was made, and otherwise still give the user the link.

The fallback fetches the clipboard service, sets the clip if it really is a ClipboardManager, and swallows any Throwable. The toast after it is unconditional and always uses open_url_copied, which by its name tells the user the link was copied. So there are two paths where the message is wrong: cboard is null, or setPrimaryClip throws. In both, the user goes off to paste something that isn't there. UpdatePrompt runs this action with kind 7, so the false message can reach someone who is just trying to update.

The cause is that the outcome of the copy is never recorded. I want a local boolean that starts false and turns true only right after setPrimaryClip returns. Checking cboard for null after the block would miss the throwing case, and showing the toast inside the try would leave the user with nothing at all when the copy fails. Swallowing the failure is still right, because a broken clipboard should not crash the click, so the catch stays as it is.

For the failed case I show the bare link. It is the one useful thing left to offer, it can be typed by hand, and it needs no new translated string. I leave out wrapInIsolate there, since the link is the whole text and is not embedded in a translated sentence. The comments that describe the toast have to follow, including the class header.

Take getSystemService returning null: today cboard is null, the copy is skipped and the open_url_copied text appears; afterwards copied is false and the toast is just the link. With a working ClipboardManager, copied is true and the message is the same as today. Tests should pin down those two cases plus a setPrimaryClip that throws, checking that the toast still shows and that invoke returns unit. One limit remains: setPrimaryClip returns nothing, so a write that is dropped silently would still count as copied.

@@ -3,7 +3,7 @@
  * 0 to 6 each dispatch one content screen through QuranScreens.dispatchAction. Any other kind
  * opens the download page. It sets the update checker's suppressed flag, clears its state and
  * tries each browser package in turn. When none starts, it copies the link to the clipboard and
- * shows a toast.
+ * shows a toast, which says the link was copied only if it was and otherwise shows the bare link.
  */
 package unnamed;
 
@@ -94,19 +94,28 @@
                 }
 
                 // Fallback: copy to clipboard
+                boolean copied = false;
                 try {
                     // Reached only when no package started; any failure while copying is
-                    // swallowed, so the toast still shows.
+                    // swallowed and leaves copied false, so the toast still shows.
                     Object service = context.getSystemService("clipboard");
                     ClipboardManager cboard = service instanceof ClipboardManager ? (ClipboardManager) service : null;
 
                     if (cboard != null) {
                         cboard.setPrimaryClip(ClipData.newPlainText("reader.example", url));
+                        copied = true;
                     }
                 } catch (Throwable t) {}
-                // Duration 1 is Toast.LENGTH_LONG; the URL is passed through wrapInIsolate before
-                // it is formatted into the message.
-                Toast.makeText(context, context.getString(R.string.open_url_copied, NumberFormatUtils.wrapInIsolate(url)), 1).show();
+                String message;
+                if (copied) {
+                    // The URL is passed through wrapInIsolate before it is formatted into the message.
+                    message = context.getString(R.string.open_url_copied, NumberFormatUtils.wrapInIsolate(url));
+                } else {
+                    // Nothing to paste, so show the link itself.
+                    message = url;
+                }
+                // Duration 1 is Toast.LENGTH_LONG.
+                Toast.makeText(context, message, 1).show();
                 return unit;
             }
         }
